Cascading dropdowns can leave stale answers behind. If a parent's new choice leaves a child with no matching items, the child's list goes blank. It still reports its old value, and its own children keep their old lists and values. The same happens when a parent ends up with nothing selected. A dropdown also only takes on its shown item once the spinner itself reports it. The form data should always match what the user sees: a cleared dropdown must report an empty value, and the clearing must travel down the whole chain.

Today a selection moves down the chain in only one way. The spinner fires onItemSelected, the listener stores the item in mSelectedItem, and updateDependents calls FilterForDependecy(sel.Value) on every registered child. The child rebuilds filteredItems and calls refreshSpinner. The new adapter then makes the child's spinner fire its own onItemSelected, and that carries the change one level further down.

That chain breaks as soon as a child's filter comes out empty. In that case refreshSpinner reaches its else branch and only calls ed.setAdapter(null). Nothing touches mSelectedItem, so getData keeps writing the item that was chosen before. With no adapter there is no new onItemSelected either. The grandchildren are never refiltered, so they keep showing and reporting items that belong to a parent value no longer in effect.

Here is a concrete case. Take Country, City and District, chained. Country holds "US" and "XX", and no city has ParentValue "XX". The user picks US, then LA, then Downtown. Now the user switches Country to XX. City's filteredItems becomes empty, its adapter is set to null, and its mSelectedItem is still LA. District is never called at all. The submitted map then holds City = "LA" and District = "Downtown" under Country "XX", though the City spinner is blank.

The listener's onNothingSelected has a smaller version of the same gap. It sets mSelectedItem to null and does nothing else, so the children keep filtering by a value the parent no longer has. It cannot simply call updateDependents, because updateDependents reads sel.Value and would throw on a null item.

There is also a timing gap. refreshSpinner picks pos, sets the adapter and calls setSelection only when mSelectedItem is non-null. The stored selection, though, changes only when the spinner later reports it, which probably happens during layout. Until then a freshly placed root dropdown reports an empty string, and its children stay unfiltered. A child placed before its parent has chosen anything shows nothing, which is intended. But a parent whose spinner has not reported yet leaves the whole chain empty, even though the first item is already on screen.

I want one place where the selection changes, and I want it to run no matter where the change comes from. A new protected changeSelection(ComboItem) stores the item. If the item differs from the current one, it calls updateDependents. The identity check stops needless rebuilds: the spinner will usually report the same item that refreshSpinner already took on, and re-filtering the children for it again would only reset their adapters. A null argument means nothing is chosen.

updateDependents now accepts null. For a real item it still calls FilterForDependecy(sel.Value) on each child, exactly as before. For null it calls a new private clearForMissingParent, which empties filteredItems and refreshes. I do not push the null case through FilterForDependecy with a null value. A parent item whose own Value is null is legal today, and it keeps only the children with a null ParentValue. That behaviour must stay as it is, so "no parent selection" needs its own path rather than borrowing the null string.

The empty branch of refreshSpinner becomes the place where clearing propagates. It calls changeSelection(null) and then sets the adapter to null only if the spinner exists. Because changeSelection calls updateDependents, each grandchild empties its filter, lands in the same branch, and clears its own children. Going back to the example, switching Country to XX now leaves City with a null selection and District with an empty filter and a null selection. getData writes "" for both, which is exactly what the blank spinners show.

The populated branch takes on its shown item at once. After the loop that finds pos, it calls changeSelection(objs[pos]). That is the old selection if it is still in the list, and the first shown item otherwise, which the existing comment on pos already describes. Only then does it check whether mSpinnerControl is null and return early. setSelection(pos) is now always called, since a selection always exists at that point. For a root dropdown in place(), refreshSpinner therefore stores the first item and refilters the children immediately. Children not yet placed just compute filteredItems and their own selection, and their later place() finds that selection in the list, so changeSelection is a no-op there. Previously, refreshing an unplaced child threw on ed and the exception was swallowed. Now it returns cleanly after updating the model.

The listener shrinks to changeSelection(itm) and changeSelection(null). onNothingSelected therefore clears the chain below it too. If the user re-picks the current item, nothing is rebuilt. That matches what a rebuild would have produced anyway, because refreshSpinner keeps an item chosen by identity.

Could the recursion run forever? addDependencyParent is only called when the parent already sits in the widget map at parse time. So a parent is always defined before its child, the dependency graph is probably acyclic, and the recursion depth is bounded by the chain length. Each level also stops as soon as its selection does not change.

Callers will notice two things. A dropdown whose spinner has been set up now reports its shown item from getData before the spinner calls back, where it used to report "" until then. A dropdown left with no matching items, or whose parent lost its selection, now reports "" instead of its old value. The map still always contains the ID, and the form parser's use of addDependencyParent and addItem is unchanged. I also update the comments that become incomplete: the class header, the comment on updateDependents ("called on every selection"), and the one on refreshSpinner, which should now say that the empty state drops the selection.

A test should build a three-level chain and select a parent value that has no matching children. It should check that the middle and bottom dropdowns both report "". It should also check that selecting a parent value whose children exist restores a filled first choice all the way down. Other cases to cover: a parent item with a null Value still keeps the children whose ParentValue is null; re-selecting the current item leaves the child's selection untouched; and a child refiltered before it is placed shows and reports the first matching item once placed.

@@ -2,7 +2,9 @@
  * Spinner widget whose choices can depend on another dropdown. Selecting an item in a parent
  * filters each dependent's items by ParentValue and rebuilds its spinner, so the choices cascade
  * down the chain. getData reports the selected item's Value, or an empty string when nothing is
- * selected.
+ * selected. When a parent loses its selection, or a dependent is left with nothing to show, the
+ * dependent drops its own selection and clears its dependents in turn, so no stale choice stays
+ * behind anywhere in the chain.
  */
 package com.fennolix.nitroid.acquisync.forms;
 
@@ -68,7 +70,8 @@
         
 	}
 	/**
-	 * Called on every selection and pushes the chosen Value into each registered child dropdown.
+	 * Called whenever the selection changes and pushes the chosen Value into each registered child
+	 * dropdown. A null item means nothing is chosen any more, and every child is cleared instead.
 	 */
 	protected void updateDependents(ComboItem sel) {
 		
@@ -76,10 +79,21 @@
 		{
 			for (ctrlDropDown dep : dependencies)
 			{
-				dep.FilterForDependecy(sel.Value);
-			}
-		}
-		
+				if (sel != null)
+					dep.FilterForDependecy(sel.Value);
+				else
+					dep.clearForMissingParent();
+			}
+		}
+		
+	}
+	/**
+	 * The parent has no selection, so nothing in this dropdown can be offered. Emptying the filter
+	 * makes refreshSpinner drop the selection and pass the cleared state on to the children.
+	 */
+	private void clearForMissingParent() {
+		filteredItems.clear();
+		refreshSpinner();
 	}
 	/**
 	 * Items with a null ParentValue are always kept. Others are kept only when their ParentValue
@@ -99,7 +113,8 @@
 	/**
 	 * An independent dropdown shows all its items. A dependent one shows only its filtered items
 	 * and gets a null adapter while the filter is empty, which is its state before the parent has
-	 * chosen anything.
+	 * chosen anything. An empty list also drops the selection and clears the dependents; otherwise
+	 * the item the spinner shows becomes the selection at once, even before the spinner is placed.
 	 */
 	private void refreshSpinner() 
 	{
@@ -126,11 +141,16 @@
 		    		if (objs[i] == mSelectedItem)
 		    			pos = i;
 		    	}
+		    	// The item the spinner is about to show counts as chosen right away, so getData and
+		    	// the children already agree with it before the spinner reports it, and even while
+		    	// this dropdown has not been placed yet.
+		    	changeSelection(objs[pos]);
+		    	if (ed == null)
+		    		return;
 		    	final ArrayAdapter<ComboItem> aa = new ArrayAdapter<ComboItem>(FormRuntime.getContext(), android.R.layout.simple_spinner_item, objs);
 		    	aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        ed.setAdapter(aa);
-		    	if (mSelectedItem != null)
-		    		ed.setSelection(pos);
+		    	ed.setSelection(pos);
 			    
 			    ed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
@@ -138,24 +158,39 @@
 					public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
 						
 						ComboItem itm = aa.getItem(pos);
-						mSelectedItem = itm;
-						updateDependents(mSelectedItem);
+						changeSelection(itm);
 					}
 	
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						mSelectedItem = null;
+						changeSelection(null);
 					}
 			    });
 		    	
 			}
 			else
-	    		ed.setAdapter(null);
+			{
+				// Nothing can be chosen, so the old choice is dropped and the empty state travels
+				// down the chain; getData then reports an empty string instead of a stale value.
+				changeSelection(null);
+				if (ed != null)
+					ed.setAdapter(null);
+			}
 		}
 		catch (Exception ex)
 		{
 			
 		}
+	}
+	/**
+	 * Records the chosen item, or null for no choice. The dependents are refiltered only when the
+	 * choice really changes, so a spinner reporting the item already taken on rebuilds nothing.
+	 */
+	protected void changeSelection(ComboItem sel) {
+		if (sel == mSelectedItem)
+			return;
+		mSelectedItem = sel;
+		updateDependents(sel);
 	}
 	/**
 	 * Links both ways: the child remembers its parent and the parent registers the child for
